The recorded crash time and the stored stack trace can drift apart. When saving a crash fails, the new time is already recorded, so getCrashTrace can hand back an older trace, or a cut-off one, as though it were the latest crash. Expiry has a similar gap: the time is cleared even if the file cannot be reached or deleted, which strands the file. A time should only ever go with the complete trace it belongs to, a failed save should leave the previous crash intact, and expiry should be retried until the file is gone.

saveCrashTrace puts the current time under "crash_time" first and only then opens the file. Opening it with FileOutputStream truncates whatever is there, the trace is written straight into it, and any IOException is swallowed. So there are two pieces of state, a time and a file, and the time is committed before anyone knows whether the file will follow. The comment above the put admits half of this: it says that a failed write leaves a time with no file. That is only true when there was no earlier file.

If an earlier trace exists and the open itself fails, nothing is truncated and the old trace stays in place under a brand new time. Suppose trace A is stored at 1,000,000,000,000 and a second crash comes 90,000,000 ms later, about 25 hours on. The put stores 1,000,090,000,000, the open throws, and the file still holds A. A getCrashTrace one second later computes an age of 1,000 ms, passes the 24 hour check and returns A as the newest crash, although A should already have expired.

The other failure comes after a successful open. Take a trace of 20,000 characters on storage that accepts the first 8,192 bytes and then throws. The old trace is gone, the file holds a fragment, and the fresh time makes getCrashTrace return that fragment. A stack trace that stops partway is worse than it looks, because the cause at the bottom is often the part that matters, and nothing in the result says it is incomplete.

Merely moving the put below the write would cure the first example but not the second. The truncation would still have destroyed the earlier trace, and the earlier time, if under 24 hours old, would then vouch for the fragment. Deleting the file on failure would avoid the fragment but throw away a good trace for nothing. What I want is that the fixed file changes in one step or not at all, so the trace goes to a temporary file in the same directory and is renamed over the fixed one once it is complete. The time is stored last.

With that order the first example comes out right. The write reports failure, the stored time stays 1,000,000,000,000, and a second later the age is 90,001,000 ms, which exceeds 86,400,000, so A is removed and the result is null. In the second example the fragment sits only in the temporary file, which is deleted, and the previous trace remains readable for as long as its own time allows. The time value is still taken before the writing starts, so a successful save records essentially the same moment as it does now.

There is still a gap between the rename and the put, and a process that dies there leaves the new trace under the old time, or under none. I accept that, because it errs in the safe direction: the trace may expire early or not be returned, but no old trace is presented as fresh. The present order errs the other way. If putLong2 hands its value to a background write, which still has to be checked, a very quick process exit could lose the time, but that risk exists today as well.

Writing needs an honest success signal, so I put it in a small method that returns a boolean. Flush pushes the writer's buffer into the stream, and an error there already arrives as an IOException. An error on close is currently ignored in the finally block, and on external storage I would rather treat it as a failed save too. Closing the stream inside the try as well handles that, and the second close in the finally is harmless on a FileOutputStream. renameTo reports failure through its return value instead of an exception, so that has to be tested explicitly.

Expiry has the mirror image of the same mistake. It sets "crash_time" to -1 and only afterwards asks for the path. If there is no external cache at that moment, it returns with the time gone and the file possibly still sitting on storage that comes back later. From then on the crashTime <= 0 check returns early, so no call to getCrashTrace removes that file until another crash is saved. The result of delete is ignored as well, with the same outcome. The header also says that both calls do nothing without an external cache directory, which is not what this branch does.

So I turn the branch around: find the path, delete the file, and clear the time only when the file is gone. When the path is null or the delete fails, the old time stays and the next call tries again. What the caller receives is null in every one of these cases, exactly as now, because the age check keeps failing for that time. An interrupted save can also leave a temporary file behind. The next save truncates it, and expiry may as well sweep it up, without letting that decide whether the time is cleared.

Both sequences now depend on their order, so they should not interleave. Two threads crashing together would write into the same temporary file, and a getCrashTrace that has judged the old time expired could delete a trace that was renamed into place a moment later. Making both public methods synchronized closes that within the process. The lock is held only for a small file operation, and it is reentrant, so a crash raised inside getCrashTrace cannot block itself when it is saved on the same thread.

One cost is that the old and new traces briefly coexist, so nearly full storage could refuse a save that truncating would have squeezed in. Traces are small, and keeping a complete earlier one seems better than gambling it. The name "crash_stack_trace" and the preference key stay as they are, so a trace saved before an upgrade is still found. The uncaught exception handler still passes a throwable, and BaseApi still gets a string or null.

The header and some comments have to follow. The header should say that the kept trace is the latest one saved in full and describe the new order in both directions. The remark before the final read should no longer suggest that a recorded time may lack its file because of a failed save; the remaining reasons are a cache cleared in the meantime or a file that cannot be read.

Tests should pin down the relation between time and file instead of the mechanics. A save whose write fails must leave both the earlier trace and the earlier time unchanged, whether the failure comes at open or midway, and a rename that returns false must do the same. A normal save must replace the trace and the time. For expiry, an age over 86,400,000 ms with no cache directory must return null and keep the time, and a later call with the directory back must remove the file and set the time to -1.

@@ -1,9 +1,11 @@
 /*
- * Keeps the stack trace of the latest crash in a fixed file in the external cache, and its time in
- * default shared preferences under "crash_time". saveCrashTrace overwrites the file and records
- * the time. getCrashTrace returns the trace only within 24 hours of that time; once the time is
- * older, it clears the time and deletes the file. Without an external cache directory, both calls
- * do nothing and getCrashTrace returns null.
+ * Keeps the stack trace of the latest crash that was saved in full in a fixed file in the external
+ * cache, and its time in default shared preferences under "crash_time". saveCrashTrace writes the
+ * trace to a temporary file, renames that over the fixed file and only then records the time; when
+ * writing or renaming fails, the earlier trace and its time both stay. getCrashTrace returns the
+ * trace only within 24 hours of that time; once the time is older, it deletes the file and then
+ * clears the time, and a later call tries again if the file could not be deleted. Without an
+ * external cache directory, both calls do nothing and getCrashTrace returns null.
  */
 package com.talderex.frodo.utils;
 
@@ -22,7 +24,7 @@
 public class CrashHelper {
 
 
-    public static void saveCrashTrace(Throwable e) {
+    public static synchronized void saveCrashTrace(Throwable e) {
         if (e == null) {
             return;
         }
@@ -36,19 +38,37 @@
             return;
         }
 
-        // The time is stored before the file is written, so a failed write leaves a time with no
-        // file, and readCrashFile then returns null.
-        PrefUtils.putLong2(AppContext.getInstance(), "crash_time", System.currentTimeMillis());
+        // The time is stored only after the complete trace is in place, so a failed save leaves the
+        // earlier trace and its time as they were.
+        long crashTime = System.currentTimeMillis();
+        File tempFile = tempTraceFile(cacheFilePath);
+        if (!writeTrace(tempFile, stackTrace) || !tempFile.renameTo(new File(cacheFilePath))) {
+            tempFile.delete();
+            return;
+        }
+        PrefUtils.putLong2(AppContext.getInstance(), "crash_time", crashTime);
+    }
+
+    /**
+     * Writes the whole trace to the file. Returns false when any part of that fails; the file may
+     * then hold a fragment.
+     */
+    private static boolean writeTrace(File file, String stackTrace) {
         FileOutputStream outputStream = null;
         try {
-            // FileOutputStream truncates any earlier trace, so only the latest crash is kept.
-            outputStream = new FileOutputStream(cacheFilePath);
+            // FileOutputStream truncates any fragment that an interrupted save left behind.
+            outputStream = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(stackTrace);
             // Closing only the underlying stream is enough because flush has already pushed the
             // writer's buffer into it.
             outputStreamWriter.flush();
+            // Closed here and not only in the finally block, because an error on close also means
+            // that the trace may be incomplete. Closing twice is harmless.
+            outputStream.close();
+            return true;
         } catch (IOException eIgnored) {
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -59,7 +79,7 @@
         }
     }
 
-    public static String getCrashTrace() {
+    public static synchronized String getCrashTrace() {
         long crashTime = PrefUtils.getLong2(AppContext.getInstance(), "crash_time", -1);
         if (crashTime <= 0) {
             //no crash trace at all
@@ -69,20 +89,24 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int without overflow.
         if (System.currentTimeMillis() - crashTime > 24 * 60 * 60 * 1000) {
             //crash too old, remove the old data
-            PrefUtils.putLong2(AppContext.getInstance(), "crash_time", -1);
             String cacheFilePath = crashFilePath(AppContext.getInstance());
             if (cacheFilePath == null) {
+                // The file is out of reach for now. Its time stays, so a later call removes both.
                 return null;
             }
+            // An interrupted save may have left a fragment; it has no time of its own.
+            tempTraceFile(cacheFilePath).delete();
             File file = new File(cacheFilePath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // Without its time the file would never be looked at again, so keep the time.
+                return null;
             }
+            PrefUtils.putLong2(AppContext.getInstance(), "crash_time", -1);
             return null;
         }
 
-        // A time is recorded, but the file may be missing or unreadable; in that case this is null
-        // too.
+        // A time is recorded only once its trace is in place, but the cache may have been cleared
+        // since then or the file may be unreadable; in that case this is null too.
         return readCrashFile(AppContext.getInstance());
     }
 
@@ -95,6 +119,14 @@
             return null;
         }
         return cacheDir.getPath() + File.separator + "crash_stack_trace";
+    }
+
+    /**
+     * The file that holds a trace until it is complete. It is in the same directory as the trace
+     * file, so that a plain rename puts it in place.
+     */
+    private static File tempTraceFile(String cacheFilePath) {
+        return new File(cacheFilePath + ".tmp");
     }
 
     private static String readCrashFile(Context context) {
